Each media row always ends its detail line with " • " and the formatted duration. Some lists have no meaningful duration to show, or already show it elsewhere, and for them the row should carry only the item's detail text. There is currently no way to ask for that, because both layouts hard-code the same concatenation.

Both variants, the thumbnail row and the icon row, should be able to leave the duration off the detail line. Existing callers that build rows with two arguments must keep getting exactly the text they get today, duration included.

Today the class picks its layout from constructor argument order. (player, item) gives kind 0, the padded row with a 56-unit thumbnail box. (item, player) gives kind 1, the 16-padded row with a single icon: jp2.s for a video and jp2.t for every other type. Both branches of invoke then build the same text column: a title line from item.title, and a detail line built as item.detail + " • " + hc0.G(item.duration). Nothing about the instance influences that second string. Every row shows the separator and the duration whether the caller wants them or not.

The missing piece is an option the caller can set once when building the row and that both layouts respect. The obvious home for it is the object itself, next to kind, player and item. Those are all public final fields set in the constructors, so a fourth public final boolean fits the existing shape. I'll call it showDuration, since its meaning is about what the detail line displays.

I considered adding a third kind value instead. It would not work well. kind already means "which layout", and the javadoc on it promises only 0 or 1 is ever stored, with invoke's default branch catching everything that is not 0. A kind 2 that meant "thumbnail without duration" would mix two independent choices into one number and need a fourth value for the icon layout without duration. A separate flag keeps the two axes apart and keeps the kind javadoc true.

Constructors are where compatibility matters. ContentLambda picks between new MediaItemContent(item, play) and new MediaItemContent(play, item), and the test builds rows the same two ways. Those two-argument forms must keep working and keep the duration. So each becomes a one-line delegation to a new three-argument constructor with the same leading argument order, passing true. Order still selects kind: (player, item, showDuration) gives kind 0 and (item, player, showDuration) gives kind 1. Because every field is final, chaining through this(...) is also the cleanest way to make sure each field is assigned exactly once.

The string itself is currently written twice, once per branch, character for character. Teaching both copies about the flag would mean duplicating a conditional as well. I would rather move the construction into a small private helper, detailText, and have both zv3.b calls use it. The rest of each call stays as it is: the pz.c argument, the style read through w14.a, and the flag constants 384, 0 and 131066. The helper takes the item as a parameter, matching how invoke already reads it into a local.

There is one edge case in the no-duration path. Today item.detail only ever appears inside a string concatenation, so a null detail renders as the text "null" rather than throwing. If the helper returned item.detail directly when the flag is off, a null would now flow into zv3.b as the text argument, which is a behaviour change I cannot vouch for. String.valueOf(item.detail) reproduces exactly what the concatenation would have produced for that part, so the two paths treat a null detail consistently. When the flag is on, the helper returns the same expression the branches use today, so the shown text is unchanged.

For example, an item whose detail is "MP4" currently produces "MP4 • " followed by whatever hc0.G returns for its duration, in both kinds. With the flag left at its default through either two-argument constructor, the result is identical. With new MediaItemContent(play, item, false) or new MediaItemContent(item, play, false), the same item produces just "MP4", with no trailing bullet and no call to hc0.G. An item whose detail is null and the flag off yields "null", the same prefix it would show today.

Some comments need mending so they stay true. The header comment says the text column is built the same way in both variants; that remains so, but it should mention the duration option. The comment above the kind 0 detail line describes the join literally, and after the change the line delegates to the helper. That comment moves onto the helper, where it describes both outcomes, and the call site gets a short pointer instead. The constructor javadocs keep their statement about argument order selecting the layout, and the new ones say which flag value the short forms imply.

Nothing else in invoke moves. The group keys, the e0/p(true) nesting that the existing comment warns about, the icon choice on MediaType.VIDEO, and the trailing hc0.f call with hc0.j or jj.q all stay exactly where they are. The change touches only the argument that feeds the detail text.

A test should pin both directions. It should keep the current cases, where the video row built as (callback, video) and the audio row built as (audio, callback) still show the separator and the duration. It should add a row built with false in each argument order and assert the detail text equals the item's detail exactly, with no " • ". A case with a null detail and the flag off would confirm the row renders "null" instead of failing. A check that the layout, thumbnail box versus icon, still follows argument order in the three-argument constructors would guard against the flag accidentally being tied to kind.

@@ -4,7 +4,8 @@
  * used decides the variant. Kind 0 pads by 8 and shows the item's thumbnail, or a fallback icon
  * when there is none, inside a 56-unit box with a background. Kind 1 pads by 16 and shows an icon
  * that depends on whether the item is a video. The text column and the trailing call are built the
- * same way in both variants, except for the last object passed to hc0.f.
+ * same way in both variants, except for the last object passed to hc0.f. Either variant can
+ * leave the formatted duration off the detail line; unless asked otherwise it is shown.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
 	public final int kind;
 	public final Function0 player;
 	public final MediaFile item;
+	/**
+	 * When false, the detail line shows item.detail alone, without the separator and the
+	 * formatted duration. The two-argument constructors set it to true.
+	 */
+	public final boolean showDuration;
 
 	/**
 	 * The (player, item) argument order selects kind 0, the thumbnail variant; swapping the
-	 * arguments selects the other constructor and so the other layout.
+	 * arguments selects the other constructor and so the other layout. The duration is shown.
 	 */
 	public MediaItemContent(Function0 player, MediaFile item) {
+		this(player, item, true);
+	}
+
+	/**
+	 * Kind 0, the thumbnail variant, with the choice of whether the detail line ends with the
+	 * formatted duration.
+	 */
+	public MediaItemContent(Function0 player, MediaFile item, boolean showDuration) {
 		this.kind = 0;
 		this.player = player;
 		this.item = item;
+		this.showDuration = showDuration;
 	}
 
 	@Override
@@ -114,10 +129,8 @@
 					y32.r(columnKeyHash, composer, w30.f, composer, w30.g);
 					lq1.y(w30.c, composer, columnMaterialized);
 					zv3.b(item.title, null, pz.d, 0L, w01.p, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241594);
-					// The detail line joins item.detail, " • " and whatever hc0.G returns for
-					// item.duration. For example, a detail of "MP4" yields "MP4 • " followed by
-					// the formatted duration.
-					zv3.b(item.detail + " • " + hc0.G(item.duration), null, pz.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u14)composer.j(w14.a)).l, composer, 384, 0, 131066);
+					// The detail line comes from detailText, which honours showDuration.
+					zv3.b(detailText(item), null, pz.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u14)composer.j(w14.a)).l, composer, 384, 0, 131066);
 					composer.p(true);
 					// this.player reaches the trailing call unchanged; kind 0 passes hc0.j where
 					// kind 1 passes jj.q.
@@ -174,7 +187,7 @@
 					y32.r(columnKeyHash, composer, w30.f, composer, w30.g);
 					lq1.y(w30.c, composer, columnMaterialized);
 					zv3.b(item.title, null, pz.d, 0L, w01.p, 0L, null, 0L, 2, false, 1, 0, null, composer, 1573248, 24960, 241594);
-					zv3.b(item.detail + " • " + hc0.G(item.duration), null, pz.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u14)composer.j(w14.a)).l, composer, 384, 0, 131066);
+					zv3.b(detailText(item), null, pz.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((u14)composer.j(w14.a)).l, composer, 384, 0, 131066);
 					composer.p(true);
 					hc0.f(this.player, null, false, null, null, jj.q, composer, 1572864, 62);
 					composer.p(true);
@@ -188,11 +201,34 @@
 	}
 
 	/**
-	 * The (item, player) argument order selects kind 1, the icon-only variant.
+	 * The (item, player) argument order selects kind 1, the icon-only variant. The duration is
+	 * shown.
 	 */
 	public MediaItemContent(MediaFile item, Function0 player) {
+		this(item, player, true);
+	}
+
+	/**
+	 * Kind 1, the icon-only variant, with the choice of whether the detail line ends with the
+	 * formatted duration.
+	 */
+	public MediaItemContent(MediaFile item, Function0 player, boolean showDuration) {
 		this.kind = 1;
 		this.item = item;
 		this.player = player;
+		this.showDuration = showDuration;
+	}
+
+	/**
+	 * Builds the second text line. With the duration shown it joins item.detail, " • " and
+	 * whatever hc0.G returns for item.duration; for example, a detail of "MP4" yields "MP4 • "
+	 * followed by the formatted duration. Without it, the line is item.detail alone, read the
+	 * same way the join reads it, so "MP4" stays "MP4".
+	 */
+	private String detailText(MediaFile item) {
+		if(this.showDuration) {
+			return item.detail + " • " + hc0.G(item.duration);
+		}
+		return String.valueOf(item.detail);
 	}
 }
